A chat message can be turned into a row for the chat provider, but a stored row cannot be turned back into a message. Code that has a query result must pick out columns itself and know how missing channels and integer flags are encoded. Let a message be rebuilt from the current row of a query result, with its id, text and absent channel intact, so these rules stay in one place.

The conversion here runs one way only. packProviderValues writes the channel id only when it differs from NO_CHANNEL, writes isSocialstream as ISSOCIALSTREAM_YES or ISSOCIALSTREAM_NO, and leaves the _id column out while the id is still INVALID_ID. Those are small private conventions, and nothing beside them applies them in reverse. Anyone holding a query result has to repeat them, and a plain read of the channel column is the easy one to get wrong.

I want the reverse step next to packProviderValues, so a change to one side is made in sight of the other. A static fromCursor that reads the current row fits: the caller keeps control of moving and closing the cursor, and the same call works for one row or inside a loop. Taking ContentValues instead would mirror the packing more literally, but a provider query returns a Cursor, so callers would need yet another conversion first.

The channel needs the most care. When a message without a channel is packed, no channel_id entry is produced, so the stored column is probably null. Reading that null with getLong on an SQLite cursor typically gives 0, which looks like a real channel. ChatFragment compares channelId with -1 to recognise IRC messages that still lack a channel, so a 0 would slip past that check. Testing isNull first and falling back to NO_CHANNEL keeps the meaning. For example, a message with id 7, channelId -1 and isSocialstream false packs to _id 7, no channel_id and a 0 flag. Today there is no call that turns that row back into a message; with fromCursor it comes back with id 7, channelId -1 and isSocialstream false. A row with channel_id 42 comes back with 42.

The text is the other trap. The existing constructor is the natural way to fill the fields, but it runs the message through Util.toDirectionSafeText, and a stored message has already been through that. I cannot assume a second pass leaves the text alone, so fromCursor puts the stored string back after construction. The id is also assigned afterwards, because the constructor takes no id. isIgnored is not stored, so a rebuilt message takes the constructor's default for it, and the Javadoc says so.

Columns are looked up with getColumnIndexOrThrow, so a query that omits one fails with IllegalArgumentException instead of yielding a half-filled message. Packing itself stays as it is, and existing callers are unaffected; the header comment gains a sentence about the new direction. A test should put packed values into a MatrixCursor row and check that id, message, createdAt and both flags survive, that a null channel_id gives NO_CHANNEL, that a real channel id is kept, and that a missing column throws.

@@ -3,6 +3,7 @@
  * ContentValues for the chat provider. The id starts as INVALID_ID, and channelId may be
  * NO_CHANNEL. packProviderValues leaves out the _id or channel_id column when it holds one of
  * these values. Booleans are written as the integers 1 or 0 to match the table's integer columns.
+ * fromCursor does the reverse and rebuilds a message from a stored row.
  */
 package tv.velbedex.velbedex.chat;
 
@@ -18,6 +19,7 @@
 import static tv.velbedex.velbedex.chat.ChatDataScheme.ChatMessage._ID;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -102,6 +104,37 @@
 		return cv;
 	}
 
+	/**
+	 * Rebuilds a message from the current row of the cursor, the reverse of packProviderValues.
+	 * The cursor is neither moved nor closed. All packed columns and _id must be in the
+	 * projection, otherwise an IllegalArgumentException is thrown. isIgnored is not stored, so it
+	 * is always false here.
+	 */
+	public static ChatMessageListItemData fromCursor(Cursor cursor) {
+		// A message without a channel is stored without a channel_id, so null means NO_CHANNEL.
+		int channelIdx = cursor.getColumnIndexOrThrow(CHANNEL_ID);
+		long channelId = cursor.isNull(channelIdx) ? NO_CHANNEL : cursor.getLong(channelIdx);
+		String message = cursor.getString(cursor.getColumnIndexOrThrow(MESSAGE));
+
+		ChatMessageListItemData item = new ChatMessageListItemData(
+				cursor.getString(cursor.getColumnIndexOrThrow(USERNAME)),
+				cursor.getString(cursor.getColumnIndexOrThrow(PROVIDER)),
+				cursor.getString(cursor.getColumnIndexOrThrow(SOCIAL_STREAM_UID)),
+				cursor.getInt(cursor.getColumnIndexOrThrow(IS_OWNER)) == ISOWNER_YES,
+				cursor.getString(cursor.getColumnIndexOrThrow(PROFILE_PIC_URL)),
+				cursor.getLong(cursor.getColumnIndexOrThrow(CREATED_AT)),
+				message,
+				channelId,
+				cursor.getInt(cursor.getColumnIndexOrThrow(ISSOCIALSTREAM)) == ISSOCIALSTREAM_YES);
+
+		item.id = cursor.getInt(cursor.getColumnIndexOrThrow(_ID));
+		// The stored text was converted by Util.toDirectionSafeText before it was packed. Keep it
+		// as stored instead of the result of the constructor's second conversion.
+		item.message = message;
+
+		return item;
+	}
+
 	@Override
 	public String toString() {
 		return "ChatMessageListItemData{" +
